When a teleport request times out, the messages are vague. The requester sees "Your teleport request expired." and the target sees "A teleport request expired.", and neither learns which player it concerned. A staged waystone, bed or coordinates teleport expires with the same generic line. Players with several requests in play cannot tell which one lapsed. The expiry notices should name the other player, or the staged destination.

In `tick`, an expired player request is removed through the iterator. Both sides are then looked up by UUID and sent fixed texts: "Your teleport request expired." to the requester and "A teleport request expired." to the target. A requester can own entries under several targets, and a target's prompt can be superseded by a newer requester. So a bare "expired" does not say which request is gone. The staged-destination loop sends the requester the same "Your teleport request expired." even though it is not a player request at all. The `PendingDest` already carries the destination's display name.

For player requests, both `ServerPlayer` lookups happen just before the messages are sent. I can build each player's message from the other player's name with `Messages.name`, the same way the supersede notice in `request` already does. The disconnect purge runs earlier in the same tick, so the other side is normally online. A lookup can still return null, though, so each message falls back to today's generic wording when the other player is missing. For staged destinations, I reuse the styling pattern from `stageAndPrompt`. That means `Messages.prefixed` with an INFO-styled literal and a copied, ACCENT-styled `pd.name()`, so the stored component is never restyled in place.

Take a requester Alex and a target Sam, both online, whose request exceeds the timeout. Today Alex reads "Your teleport request expired." and Sam reads "A teleport request expired." Afterwards Alex reads "Your teleport request to " followed by Sam's name from `Messages.name` and " expired.". Sam reads "The teleport request from " followed by Alex's name and " expired.". A staged coordinates trip named "100, 64, -20" now expires with "Your teleport to 100, 64, -20 expired.", where today it just says "Your teleport request expired.".

Nothing else changes: the timeout comparison, the removal order and who gets notified all stay the same. A test should pin the named texts when both players are online, and the generic fallback when one side's lookup returns null. It should also check that the dest expiry message includes the staged name.

@@ -511,8 +511,18 @@
                 it.remove();
                 ServerPlayer requester = server.getPlayerList().getPlayer(req.requester());
                 ServerPlayer target = server.getPlayerList().getPlayer(req.target());
-                if (requester != null) requester.sendSystemMessage(Messages.info("Your teleport request expired."));
-                if (target != null) target.sendSystemMessage(Messages.info("A teleport request expired."));
+                // Name the other player when they are still online; otherwise fall back to the
+                // generic wording, since their name can no longer be looked up.
+                if (requester != null) {
+                    requester.sendSystemMessage(Messages.info(target != null
+                        ? "Your teleport request to " + Messages.name(target) + " expired."
+                        : "Your teleport request expired."));
+                }
+                if (target != null) {
+                    target.sendSystemMessage(Messages.info(requester != null
+                        ? "The teleport request from " + Messages.name(requester) + " expired."
+                        : "A teleport request expired."));
+                }
             }
         }
         // Expire staged destination rituals (only the requester prompt exists to notify)
@@ -524,7 +534,11 @@
             if (now - pd.createdAtMillis() > timeout) {
                 itd.remove();
                 ServerPlayer requester = server.getPlayerList().getPlayer(pd.requester());
-                if (requester != null) requester.sendSystemMessage(Messages.info("Your teleport request expired."));
+                // The staged name is copied before styling, as in stageAndPrompt.
+                if (requester != null) requester.sendSystemMessage(Messages.prefixed(
+                        Component.literal("Your teleport to ").withStyle(Messages.INFO))
+                    .append(pd.name().copy().withStyle(Messages.ACCENT))
+                    .append(Component.literal(" expired.").withStyle(Messages.INFO)));
             }
         }
     }
